The function help above the sheet is lost as soon as a formula gets interesting. While typing the second argument of an IF whose first argument is a finished SUM call, nothing is shown, although the user is still inside IF and needs to see what comes next. The same happens after a plain grouping bracket, after a bracket inside quoted text, and when the caret is put back into a call that is already closed. The help should describe the function whose arguments the caret is in, and disappear once the caret is outside every call.

makeFunctionHelpDlgList decides which function to explain from a single character: the nearest "(" before the caret, found with lastIndexOf. It takes the text before that bracket, asks FunctionUtil for a name, and shows the format string that belongs to the name. The loop adds a second condition, that no ")" stands anywhere after the chosen bracket. Together these two rules only work for a formula with one open call and nothing closed behind its bracket.

Take "=IF(SUM(A1)," with the caret at 12. The brackets open at 3 and 7, and the ")" is at 10. Today the search returns 7, the name is read from "=IF(SUM", and the ")" at 10 makes the condition fail, so the popup is deleted. The user is in the second argument of IF, exactly where the help is useful, and gets nothing. What I want is index 3, so that the name is read from "=IF" and the IF format is shown.

The nearest bracket is simply the wrong question; the right one is which bracket is still open at the caret. I considered keeping lastIndexOf and stepping further back whenever a ")" follows, but that has to count pairs anyway, and a backward walk cannot easily tell whether it is inside quoted text. A forward scan from the start of the text up to the caret knows both. It stacks the position of each "(" and drops the top one at each ")", so what remains at the end are the calls and groups around the caret, innermost last. Formula bar text is short, so rescanning it each time costs little.

Quoted text needs care, because a bracket there is only a character. With `=IF(A1="(n/a)",` and the caret at the end, the present search lands on the bracket at 8, inside the string, and the ")" at 12 hides the help. The scan ignores everything between matching quotes and so arrives at 3. I treat the apostrophe the same way, since sheet names in references may be quoted with it and can hold brackets too. A doubled quote inside a string closes and reopens it at once, which leaves the state correct without a special case.

Grouping brackets are the other trap. In "=SUM((A1+B1" the innermost open bracket is at 5, and the text before it is "=SUM(", which probably gives no usable name. The bracket at 5 has another bracket before it and not a letter or digit, so I skip it and go on outwards to 4, which yields "=SUM". Spaces between the name and the bracket are stepped over when making that test, so "=SUM (A1" is not mistaken for a group. The text handed to FunctionUtil still ends right before the bracket, as it does now.

The condition on a later ")" then has to go. Once the scan has settled that the call is open at the caret, a bracket behind the caret says nothing against it. This is a visible difference: with "=SUM(A1)" and the caret at 7, the help is suppressed today and will be shown. With the caret at 8 the call is closed, the scan finds nothing, and the popup is deleted as before. Whether moving the caret alone triggers this method still has to be checked; if only typing does, the help follows at the next key.

The borders stay safe. The caret is already clamped to the text, so a selection start of -1 becomes 0, the scan looks at no characters and the result is -1, which gives no name. A "(" at index 0 has nothing before it and is skipped. A stray ")" with nothing open is ignored. A function that is not in the name array still removes the popup, because I do not fall back to an outer function when the inner name is unknown; showing the outer format there would mislead.

A test should pin the bracket position for the formulas above: 3 for the nested IF and for the quoted one, 4 for the grouped SUM, and for "=SUM(A1)" 4 with the caret at 7 and -1 with the caret at 8. The simple case "=SUM(A1" with the caret at 7 belongs there as well, since it gives 4 under both the old search and the new scan.

@@ -586,28 +586,59 @@
 		m_oFunctionAutoComplete.show(bFound);
 	}
 
-	/** Shows how the function whose "(" the caret follows is written. */
+	/** Shows how the function whose arguments the caret is in is written. */
 	public void makeFunctionHelpDlgList() {
 		UiFormulaEditText formula = getFormulaEditText();
 		String text = formula.getText().toString();
-		// The caret is clamped into the text, and the search for "(" runs back from the character
-		// before the caret: for "=SUM(A1" with the caret at 7, it finds index 4 and FunctionUtil
-		// reads the name from "=SUM". A "(" at index 0, or none at all, gives no name.
+		// The caret is clamped into the text, and the call still open there is looked up: for
+		// "=IF(SUM(A1)," with the caret at 12, it is the one at index 3 and FunctionUtil reads
+		// the name from "=IF". Outside every call there is no name.
 		int caret = Math.max(0, Math.min(formula.getSelectionStart(), text.length()));
-		int open = text.lastIndexOf('(', caret - 1);
+		int open = findOpenFunctionBracket(text, caret);
 		String name = open > 0 ? FunctionUtil.getFunctionName(text.substring(0, open)) : null;
 		String[] names = getResources().getStringArray(R.array.function_all);
 		String[] formats = getResources().getStringArray(R.array.function_all_format);
 		// function_all and function_all_format are read as parallel arrays: the format at index i
 		// belongs to the name at index i, and the loop stops at the end of the shorter one.
 		for (int i = 0; name != null && i < names.length && i < formats.length; i++) {
-			if (names[i].equalsIgnoreCase(name) && text.indexOf(')', open) < 0) {
+			if (names[i].equalsIgnoreCase(name)) {
 				m_oFormulaBar.getFuncntionHelpPopup().show(formula, formats[i]);
 				return;
 			}
 		}
-		// A name with no match, or a ")" anywhere after the "(", removes the help popup.
+		// A name with no match, or a caret outside every call, removes the help popup.
 		m_oFormulaBar.getFuncntionHelpPopup().deleteView();
+	}
+
+	/** The index of the "(" of the innermost function call open at the caret, or -1. */
+	private int findOpenFunctionBracket(String text, int caret) {
+		int[] opens = new int[caret];
+		int depth = 0;
+		char quote = 0;
+		// Brackets inside "text" or a 'sheet name' are plain characters and are not counted.
+		for (int i = 0; i < caret; i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '(') {
+				opens[depth++] = i;
+			} else if (ch == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		// A "(" with no name before it only groups, so the search goes on outwards.
+		while (depth > 0) {
+			int open = opens[--depth];
+			int before = open - 1;
+			while (before >= 0 && text.charAt(before) == ' ')
+				before--;
+			if (before >= 0 && Character.isLetterOrDigit(text.charAt(before)))
+				return open;
+		}
+		return -1;
 	}
 
 	/** The formula bar's OK and line break buttons are offered while the keyboard is up on a cell edit. */
